The ring dialog always opens with the ringtone, notification and alarm rows unchecked, and only a tap can turn one on. A screen that already knows the likely choice, such as one offering an alarm sound, or one where the user has just made the same choice for another sound, cannot present it, so the user ticks the same rows each time. Let calling code choose which rows start checked, and read back which rows are checked, both in terms of the platform's ringtone types. Dialogs opened without a choice must behave as they do today.

The selection today is three private booleans, ringChecked, notifyChecked and alarmChecked, all initialised to false. The only places that change them are the three row cases in the click handler, each of which flips its own boolean and then updates its own image. The header comment states the consequence outright: the state lives only in the instance, and a new dialog starts with all rows unchecked. There is no way in for a caller that knows better, and no way out for one that wants to remember the answer.

The need follows from how the dialog is used. Each instance holds one url, so a user working through several sounds probably meets a fresh dialog for each. Someone who wants every one of them as an alarm has to tick the alarm row every time. The calling screen is the right place to decide on a starting choice, because it knows the context; the dialog only needs to accept that choice and to report the current one.

The first question is what form the choice takes across that boundary. Three boolean parameters would match the fields, but a call with true, false, true says nothing at the call site, and reading back would need three getters. The download code already suggests something better: the rows are identified by 1, 2 and 4, which are exactly the values of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. These are distinct bits, so a single int can carry any combination, and callers can write it with platform constants they may already be using.

Given that, I would rather store the mask than keep the booleans and translate at the edges. With one checkedTypes field, the setter and getter are almost direct, and there is no second representation to drift from the first. The cost is that the three row cases and the three conditions in downloadSelected have to be reworded, but they become uniform: a tap toggles one type on one image, and a download is requested for one type if it is checked.

The setter has to update the images as well as the state. The header comment says the constructor inflates the layout and binds the views immediately, so the image fields can be used right after construction. That means the setter can call setCheckImage directly, before the dialog is shown, without deferring anything to onCreate. I set all three images each time and not only the ones being turned on; otherwise a second call that drops a row would leave its check on screen while the state says it is off.

The mask may contain bits that have no row. I mask the input with the three offered types, so such bits vanish at the door. Without that, getCheckedTypes could report something the user can neither see nor untick, and passing the value along would spread it. RingtoneManager.TYPE_ALL is 7, which is precisely the three rows, so it works as a natural way to check everything, and 0 clears everything.

Take a caller that wants the alarm row checked. Under the present code it can only construct the dialog, and if the user presses OK straight away, alarmChecked is false and no download is requested. With the new code the caller passes TYPE_ALARM, checkedTypes becomes 4, the alarm image shows its check, and OK requests exactly one download with code 4. If the user taps the alarm row first, the toggle turns 4 into 0, the image goes back to ring_normal, and OK requests nothing.

Now take a caller that does nothing new. The field starts at 0, so no row is checked. Tapping ring and then notification gives 1 and then 3, where today it gives two booleans set to true. OK then requests codes 1 and 2 in that order, as the present conditions do. I deliberately leave the images alone when nobody preselects anything, so the initial look still comes from the layout. A tap still touches only the image of the tapped row.

I keep the downloads as three separate requests. It is tempting to pass the whole mask in one call, since the codes are bits, but whether the downloader accepts a combination would have to be checked first, and the comment in downloadSelected describes three requests with codes 1, 2 and 4 in that order. Replacing the literals with the named constants passes the same ints, so the downloader receives what it receives now.

On compatibility, the generated view binding constructs itself around a RingDialog and calls onViewClicked on it. I leave that method's signature and its set of ids as they are, and I add no bound fields, so the binding needs no new lookups. The booleans were private, so replacing them cannot break other classes.

The getter has one subtlety worth documenting. It reports what is checked, not what was confirmed. Only the setter and the toggle write checkedTypes, so closing the dialog leaves the value in place whichever way it was closed. That suits remembering a choice for the next sound, but a caller must not read it as proof that a download was requested. Reporting the outcome of OK would be a separate feature with its own callback, and I keep it out of this one. The header comment and the field comment also need rewording, because both claim that every dialog starts unchecked, and the example in the ring row case speaks of false and true.

Tests should pin down the starting state, the round trip and the interplay with taps. A dialog without a preselection returns 0. Setting 5 returns 5 and shows checks on ring and alarm only; setting 2 afterwards returns 2 and clears both of those images. Setting 8 returns 0, and TYPE_ALL returns 7. Tapping the ring row after setting 1 returns 0, and tapping it again returns 1. If the downloader can be intercepted, OK after setting 6 should request codes 2 and 4 in that order, and OK on an untouched dialog should request nothing.

@@ -2,13 +2,16 @@
  * Shows a centered, full-width dialog with three toggle rows and cancel/OK buttons. On OK, it
  * requests a download of the given url once for each row that is toggled on. The constructor
  * inflates the layout and binds the views immediately, so the image fields can be used right after
- * construction. Each row tap flips its boolean and swaps that row's check image. This state lives
- * only in the instance, so a new dialog starts with all rows unchecked.
+ * construction. Each row tap flips its type in a mask and swaps that row's check image. This state
+ * lives only in the instance, so a new dialog starts with all rows unchecked unless the caller
+ * preselects some with setCheckedTypes. A caller that wants to carry a choice over to the next
+ * dialog reads it with getCheckedTypes.
  */
 package com.elvovel.chatroom.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,15 @@
 
 public class RingDialog extends Dialog {
     /**
-     * All three start unchecked, so pressing OK without touching any row downloads nothing.
+     * The types that have a row in this dialog.
      */
-    private boolean ringChecked = false, notifyChecked = false, alarmChecked = false;
+    private static final int OFFERED_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+    /**
+     * Mask of the RingtoneManager types whose rows are on. It starts empty, so pressing OK without
+     * a preselection and without touching any row downloads nothing.
+     */
+    private int checkedTypes = 0;
     private String url;
     OnRetryListener ringListener;
     private Context context;
@@ -64,6 +73,38 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Chooses which rows are on, usually before show(). Rows not named in types are turned off, and
+     * bits that have no row here are ignored.
+     *
+     * @param types mask of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; 0
+     *              clears all rows
+     */
+    public void setCheckedTypes(int types) {
+        checkedTypes = types & OFFERED_TYPES;
+        // All three images are set, so a row that was on and is not in types loses its check.
+        setCheckImage(mRingImg, isTypeChecked(RingtoneManager.TYPE_RINGTONE));
+        setCheckImage(mNotifyImg, isTypeChecked(RingtoneManager.TYPE_NOTIFICATION));
+        setCheckImage(mAlarmImg, isTypeChecked(RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Returns the rows that are on now, in the form setCheckedTypes takes. Closing the dialog does
+     * not change this value, so it does not tell whether the choice was confirmed with OK.
+     */
+    public int getCheckedTypes() {
+        return checkedTypes;
+    }
+
+    private boolean isTypeChecked(int type) {
+        return (checkedTypes & type) != 0;
+    }
+
+    private void toggleType(int type, ImageView imageView) {
+        checkedTypes ^= type;
+        setCheckImage(imageView, isTypeChecked(type));
+    }
+
     public void setRingListener(OnRetryListener ringListener) {
         this.ringListener = ringListener;
     }
@@ -82,18 +123,16 @@
                 dismiss();
                 break;
             case R.id.dialog_ring_ll:
-                // Example: tapping the ring row twice goes false to true to false, and the image
-                // ends back on ring_normal.
-                ringChecked = !ringChecked;
-                setCheckImage(mRingImg, ringChecked);
+                // Example: with no row on, tapping the ring row twice takes the mask from 0 to 1 to
+                // 0, and the image ends back on ring_normal. A preselected row is cleared by the
+                // first tap.
+                toggleType(RingtoneManager.TYPE_RINGTONE, mRingImg);
                 break;
             case R.id.dialog_ring_notify_ll:
-                notifyChecked = !notifyChecked;
-                setCheckImage(mNotifyImg, notifyChecked);
+                toggleType(RingtoneManager.TYPE_NOTIFICATION, mNotifyImg);
                 break;
             case R.id.dialog_ring_alarm_ll:
-                alarmChecked = !alarmChecked;
-                setCheckImage(mAlarmImg, alarmChecked);
+                toggleType(RingtoneManager.TYPE_ALARM, mAlarmImg);
                 break;
         }
     }
@@ -112,14 +151,14 @@
     private void downloadSelected() {
         // The checks are independent, so with all three rows on, the same url is requested three
         // times, with codes 1, 2 and 4 in that order.
-        if (ringChecked) {
-            HttpDownloader.downloadFileSetRing(url, 1);
+        if (isTypeChecked(RingtoneManager.TYPE_RINGTONE)) {
+            HttpDownloader.downloadFileSetRing(url, RingtoneManager.TYPE_RINGTONE);
         }
-        if (notifyChecked) {
-            HttpDownloader.downloadFileSetRing(url, 2);
+        if (isTypeChecked(RingtoneManager.TYPE_NOTIFICATION)) {
+            HttpDownloader.downloadFileSetRing(url, RingtoneManager.TYPE_NOTIFICATION);
         }
-        if (alarmChecked) {
-            HttpDownloader.downloadFileSetRing(url, 4);
+        if (isTypeChecked(RingtoneManager.TYPE_ALARM)) {
+            HttpDownloader.downloadFileSetRing(url, RingtoneManager.TYPE_ALARM);
         }
     }
 
